Pressing Finish on the account order screen throws away the saved order and hidden state of every category whose tab was not opened during that visit. Both stored strings are deleted, but only categories already loaded are written back. Someone who reorders one tab should not lose their arrangement in the others. Finish should save every category that has a tab, whether or not it was opened, and should still save changes made in opened tabs. The selected-account update that follows will then cover those categories too. Switching tabs must never put one category's accounts in another's place.

The trouble sits in saveAndFinish. It deletes the AccountHidden and AccountSequence preferences outright and then rebuilds them from accountLists. The loop only calls saveAccountsOfType for a slot that is non-null and has a length above zero, and the comment above it says plainly that slots whose tab was never shown are null and are skipped. So the deletion covers every category, while the rebuild covers only the ones that happen to be loaded.

Take a user with tabs for SO, FO, GO and EO who opens only the first two and presses Finish. Slots 0 and 1 hold arrays, slots 2 and 3 are null. Under the present code both strings are deleted, the loop writes categories 0 and 1, and nothing is written for 2 or 3. Whatever order and hidden entries the user had stored for GO and EO are gone, although those tabs were never touched.

The loss is silent, because nothing in this path tells an empty category from one that simply has not been loaded. It also reaches beyond this screen: AccountEditor works with a preference key ending in AccountSequence as well, so a sequence that lacks whole categories is probably read there too.

The smallest sound cure is to make sure that every category with a tab has its list in accountLists before the strings are deleted. The existing loop can then stay as it is, since it already writes any non-empty slot in index order 0 to 6. In the example, slots 2 and 3 get filled through loadAccountList, and the loop writes 0, 1, 2 and 3. An unopened category ends up going through the same write as a tab that was opened and left alone.

I consider keeping the old strings and replacing only the entries that belong to opened categories. That means parsing both strings, which use different separators, and deciding from the text of an entry which category it belongs to. It would put a second reader of the stored format into the save path, for no gain over writing the strings from the account lists. The format itself stays as it is.

Loading every category when the view is created is the other option. It would also close the gap, but it does the work on every visit, including those where the user looks at one tab and goes back. Filling the missing slots at Finish costs something only when there is something to save, and the tabs go on loading when they are first shown.

The order of the steps matters. The load has to run before the two deletePreference calls, because getting a category's accounts in the user's order probably depends on the stored sequence. If it ran afterwards, the unopened categories might come back in a default order, and the save would quietly make that permanent. I put a comment at that point so nobody moves the call below the deletions later.

Finish also needs to know which categories have a tab. The index values are 0, 1, 2, 3 and 6 within seven slots, so walking all seven would ask for categories 4 and 5, which have no tab. onCreateView already decides this by testing each list from userGroup.getACO() for null. I record the index at the same moment the tab is added, so the two can never disagree, and Finish does not have to repeat the five tests.

Those five blocks in onCreateView are identical apart from the tag and the list, so recording the index in each would mean five more near copies. One helper, addCategoryTab, takes the tag, the index and the list, returns early when the list is null, and otherwise records the index and adds the tab. The list parameter is an Object because only its being null matters. The calls keep the order SO, FO, GO, EO, IO, and tabModes is cleared first so that a rebuilt view starts afresh.

onTabChanged has to change for the same reason. Each of its branches tests accountLists[usermode] while usermode still holds the previous tab's index, and then fills that slot with the list of the new tab. With usermode at 0, slot 0 null and the GO tag arriving, it stores the result of loadAccountList(2) in slot 0 and only then sets usermode to 2. Normally the previous slot is already filled, so this probably seldom bites, but the code is wrong whenever it runs.

It matters more once Finish treats a null slot as not yet loaded. A slot holding the wrong category would look loaded, the fill step would pass over it, and that category's own entries would be missing again. The old comment says the mapping there is the same as the one in createTabContent, which onTabChanged calls straight afterwards, so the chain can go. In the GO case slot 0 then stays null, and Finish fills it with category 0 if that category has a tab.

Changes made in opened tabs have to survive, and the null test takes care of that: a slot that already holds an array is left alone, so rearranged rows are what gets written. A category that loads as an empty array is still passed over by the length check in the loop. A category without a tab is not recorded, so it is treated as it is now: its slot stays null and nothing is written for it. I fill only accountLists at Finish and leave hiddenFlags alone, as the loop passes nothing but the account arrays; the hidden state probably travels with each account object, which is worth checking.

There is one follow-on effect to expect. The step that refreshes the selected account after saving probably works from the stored sequence, so with more categories present in that string it will cover more of them. That looks like the intended behaviour, because it is what happens today when the user opens every tab before pressing Finish. The comments about when slots are null and about which method matches the tags also have to follow the new behaviour.

A test should seed both strings for at least two categories, open only one tab, move a row there, press Finish, and check that the other category's entries are still present in their earlier order and that the moved row is saved in its new place. A second case should hide an account in a category, leave that tab closed, and check that it is still hidden after Finish. A third should give a category a null list and confirm that it gets no tab and that Finish does not try to load it. For onTabChanged, a case starting with an empty previous slot should confirm that the slot does not receive the new tab's accounts.

@@ -57,7 +57,7 @@
 
     /**
      * Each constant is a tab's title, its TabHost tag and the value stored by setTabPreference;
-     * createTabContent and onTabChanged match tags against these to pick the category index.
+     * createTabContent matches tags against these to pick the category index.
      */
     private static final String TAB_SO = "證券";
     private static final String TAB_FO = "期權";
@@ -77,11 +77,17 @@
 
     /**
      * The outer index is the category index usermode (0, 1, 2, 3 or 6), hence seven slots, and
-     * each inner array stays null until its tab is shown. hiddenFlags[m][i] belongs to
-     * accountLists[m][i], and drag moves keep the two aligned.
+     * each inner array stays null until its tab is shown; for a tab never shown, Finish fills
+     * accountLists only. hiddenFlags[m][i] belongs to accountLists[m][i], and drag moves keep the
+     * two aligned.
      */
     protected UserDetailInfo[][] accountLists;
     protected boolean[][] hiddenFlags;
+    /**
+     * Category indexes that have a tab, in the order the tabs were added; refilled in
+     * onCreateView and read by Finish to find the categories that were never opened.
+     */
+    private List<Integer> tabModes = new ArrayList<Integer>();
     protected TabHost tabHost;
     protected Activity activity3;
     protected ViewGroup mainLayout;
@@ -355,6 +361,21 @@
     }
 
     /**
+     * Adds the tab of one category and records its index in tabModes. A category whose account
+     * list is null gets no tab and is not recorded.
+     */
+    private void addCategoryTab(String tag, int mode, Object accounts) {
+        if (accounts == null) {
+            return;
+        }
+
+        tabModes.add(mode);
+        tabHost.addTab(tabHost.newTabSpec(tag)
+                .setIndicator(initTitleText(tag))
+                .setContent(this));
+    }
+
+    /**
      * Builds a tab indicator: white, centered text sized by UICalculator from the screen width and
      * a ratio width of 16, on the tab background drawable.
      */
@@ -404,31 +425,12 @@
             tabHost.setup();
         	// A tab is added only for categories whose list from userGroup.getACO() is non-null;
         	// the tabs are added in the order SO, FO, GO, EO, IO.
-        	if (userGroup.getACO().getLIST() != null) {
-        		tabHost.addTab(tabHost.newTabSpec(TAB_SO)
-        			.setIndicator(initTitleText(TAB_SO))
-        			.setContent(this));
-        	}
-        	if (userGroup.getACO().getFOLIST() != null) {
-        		tabHost.addTab(tabHost.newTabSpec(TAB_FO)
-        			.setIndicator(initTitleText(TAB_FO))
-        			.setContent(this));
-        	}
-        	if (userGroup.getACO().getGLIST() != null) {
-        		tabHost.addTab(tabHost.newTabSpec(TAB_GO)
-        			.setIndicator(initTitleText(TAB_GO))
-        			.setContent(this));
-        	}
-        	if (userGroup.getACO().getELIST() != null) {
-        		tabHost.addTab(tabHost.newTabSpec(TAB_EO)
-        			.setIndicator(initTitleText(TAB_EO))
-        			.setContent(this));
-        	}
-        	if (userGroup.getACO().getILIST() != null) {
-        		tabHost.addTab(tabHost.newTabSpec(TAB_IO)
-        			.setIndicator(initTitleText(TAB_IO))
-        			.setContent(this));
-        	}
+        	tabModes.clear();
+        	addCategoryTab(TAB_SO, 0, userGroup.getACO().getLIST());
+        	addCategoryTab(TAB_FO, 1, userGroup.getACO().getFOLIST());
+        	addCategoryTab(TAB_GO, 2, userGroup.getACO().getGLIST());
+        	addCategoryTab(TAB_EO, 3, userGroup.getACO().getELIST());
+        	addCategoryTab(TAB_IO, 6, userGroup.getACO().getILIST());
         	
         	tabHost.setOnTabChangedListener(this);
 		}
@@ -754,16 +756,32 @@
 	}
 
 	/**
-	 * Both stored strings are deleted first, so the loop rebuilds them only from the edited
-	 * arrays; the sequence key is prefixed by prodId alone, and the hidden key also by the first
-	 * user's ID.
+	 * Fills the accountLists slot of every category that has a tab but was never opened, so that
+	 * Finish writes its entries too. Slots already loaded keep their edited arrays.
+	 */
+	private void loadUnopenedCategories() {
+		for (int mode : tabModes) {
+			if (accountLists[mode] == null) {
+				accountLists[mode] = loadAccountList(mode);
+			}
+		}
+	}
+
+	/**
+	 * Categories not opened yet are loaded first. Both stored strings are then deleted, so the
+	 * loop rebuilds them only from the arrays; the sequence key is prefixed by prodId alone, and
+	 * the hidden key also by the first user's ID.
 	 */
 	protected void saveAndFinish() {
+		// Must stay ahead of the deletions, because the order of the loaded accounts may depend on
+		// the stored sequence.
+		loadUnopenedCategories();
+
 		String trust = userGroup.getUser(0).getID();
 		DB_Utility.deletePreference(activity3, prodId + trust + "AccountHidden");
 		DB_Utility.deletePreference(activity3, prodId + "AccountSequence");
 		// Categories run in index order 0 to 6, so the stored sequence lists one category after
-		// another; slots whose tab was never shown are null and are skipped.
+		// another; slots of categories without a tab are null and are skipped.
 		for (int i = 0; i < accountLists.length; i++) {
 			if (accountLists[i] != null && accountLists[i].length > 0) {
 				saveAccountsOfType(i, accountLists[i]);
@@ -778,38 +796,11 @@
 	}
 
 	/**
-	 * Sets usermode to the index for the tag, using the same mapping as createTabContent, rebuilds
-	 * the tab content and saves the tag for the next visit.
+	 * Rebuilds the tab content and saves the tag for the next visit. createTabContent sets
+	 * usermode and loads each category into its own slot, so no list is loaded here.
 	 */
 	@Override
 	public void onTabChanged(String tag) {
-	    if (tag.equals(TAB_SO)) {
-            if (accountLists[usermode] == null) {
-                accountLists[usermode] = loadAccountList(0);
-            }
-            usermode = 0;
-        } else if (tag.equals(TAB_FO)) {
-            if (accountLists[usermode] == null) {
-                accountLists[usermode] = loadAccountList(1);
-            }
-            usermode = 1;
-        } else if (tag.equals(TAB_EO)) {
-            if (accountLists[usermode] == null) {
-                accountLists[usermode] = loadAccountList(3);
-            }
-            usermode = 3;
-        } else if (tag.equals(TAB_GO)) {
-            if (accountLists[usermode] == null) {
-                accountLists[usermode] = loadAccountList(2);
-            }
-            usermode = 2;
-        } else if (tag.equals(TAB_IO)) {
-            if (accountLists[usermode] == null) {
-                accountLists[usermode] = loadAccountList(6);
-            }
-            usermode = 6;
-        }
-
 		createTabContent(tag);
         setTabPreference(tag);
     }
